Holding a link in a text view past the long-press timeout does nothing except stop the link from opening. A screen that wants to offer something on a held link, such as copying its address or showing a menu, has no way to learn that the hold happened or which link was held.

Let a screen ask to be told about a long press on a link, with the text view and the link concerned, while the finger is still down. A finger that slides away from where it landed should not count. Text views that don't ask for this must behave as they do today.

On a press over a link, the code selects the link's text and posts a delayed task whose whole body is mIsLongPressed = true. As the class comment says, the release clicks only if that flag is still unset. So the class already recognises the exact moment a tap turns into a long press, but it keeps that to itself. The flag is private and its only effect is that something does not happen.

The delayed task is the natural place to report from. It runs at the timeout while the finger is still down, which is when people expect a menu to open, and both the widget and the touched span are within reach there. Reporting on release would be simpler to reason about but would feel late. I set the flag before calling the listener, so whatever the listener does, the release that follows is already marked as belonging to a long press.

The next question is where the listener lives. getInstance() hands the same sInstance to everyone, so a setter on it would let one screen's listener receive long presses from every other screen, and a static field would probably keep that screen alive after it closed. I therefore add a separate factory, create(), which builds an independent object with its own handler, flag and listener. I avoid an overload of getInstance() because that name promises a shared object. getInstance() keeps its signature and never sets a listener.

Reporting makes one existing looseness matter. Today the timer runs on even if the finger wanders within the view, which is harmless when the only result is a suppressed click. A menu popping up for a link the finger has already left would be wrong. So I remember where the press began, and on ACTION_MOVE I compare the distance on each axis with the platform's scaled touch slop. Once either is exceeded, the press is marked as moved away and stays that way until the next press on a link, even if the finger comes back.

I considered dropping the timer on such a move instead. That would leave the flag unset, so a slow slide ending back on a link would click, where now it does not. Keeping the timer and withholding only the report leaves the tap decision alone. The move check is also skipped entirely when there is no listener, so the shared instance does no extra work on each move.

Take a press at x=120, y=40, with a timeout of 400 ms and a slop of 16 px as example figures, held for 600 ms. At present the flag turns true at 400 ms and nothing else happens. With a listener, the flag turns true at 400 ms and the listener receives the text view and the span. If the finger drifts to x=125, the distance is 5, which is within the slop, and the listener is still called. If it reaches x=160 after 200 ms, the distance is 40, so the flag is still set at 400 ms but the listener stays silent. A release at 100 ms cancels the task, so there is no report and the click goes through.

The listener and widget are used from the task only while it is pending, and the span is captured by that task rather than stored in a field, so the object doesn't hold on to a span between presses. Like getInstance(), create() builds a Handler with the no-argument constructor and needs a thread with a Looper. A null listener gives the same tap behaviour as the shared object. The class comment speaks only of one shared instance, so it has to mention the separate one.

Tests should pin down that a held press reports exactly once with the right span and does not click on release, that a quick tap clicks without reporting, that a cancelled press reports nothing, and that a slide beyond the slop reports nothing and still does not click after the timeout. One more should check that two objects from create() don't hear each other's presses.

@@ -3,7 +3,8 @@
  * while a press held past the system long-press timeout only suppresses that click. ACTION_DOWN on
  * a span selects the span's text and schedules a delayed task that sets mIsLongPressed. ACTION_UP
  * cancels any pending task, clicks only if the flag is still unset, then resets it. One shared
- * instance holds this flag and handler for every widget that uses it.
+ * instance holds this flag and handler for every widget that uses getInstance(); create() makes a
+ * separate one that also reports each long press on a span to a listener.
  */
 package com.evbeto.dranora.helper;
 
@@ -26,6 +27,14 @@
     //handler for calling in debounce style for handling long press event
     private Handler mLongClickHandler;
 
+    //told about long presses on links, null on the shared instance
+    private OnLinkLongClickListener mLinkLongClickListener;
+
+    //where the current press on a link began, and whether the finger has since moved away
+    private float mDownX;
+    private float mDownY;
+    private boolean mMovedAway;
+
     //instance for the class
     private static LongClickLinkMovementMethod sInstance;
 
@@ -43,6 +52,24 @@
         return sInstance;
     }
 
+    /** Called once per long press on a link, while the finger is still down. */
+    public interface OnLinkLongClickListener
+    {
+        void onLinkLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
+     * Returns a new, unshared instance that reports long presses on links to the given listener.
+     * Like getInstance(), it must be called from a thread that has a Looper.
+     */
+    public static MovementMethod create(OnLinkLongClickListener listener)
+    {
+        LongClickLinkMovementMethod method = new LongClickLinkMovementMethod();
+        method.mLongClickHandler = new Handler();
+        method.mLinkLongClickListener = listener;
+        return method;
+    }
+
     @Override
     public boolean onTouchEvent(final TextView widget,
                                 Spannable buffer,
@@ -56,6 +83,17 @@
         {
             mLongClickHandler.removeCallbacksAndMessages(null);
             mIsLongPressed = false;
+        }
+
+        // A finger that slides away no longer holds the link, so the listener is not told. The
+        // timer keeps running, so a late release still does not count as a tap.
+        if (action == MotionEvent.ACTION_MOVE && mLinkLongClickListener != null)
+        {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop)
+            {
+                mMovedAway = true;
+            }
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
@@ -102,7 +140,17 @@
                             buffer.getSpanEnd(spans[0]));
 
                     //Start handler to debounce at long click timout
-                    mLongClickHandler.postDelayed(() -> mIsLongPressed = true, ViewConfiguration.getLongPressTimeout());
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMovedAway = false;
+                    mLongClickHandler.postDelayed(() ->
+                    {
+                        mIsLongPressed = true;
+                        if (mLinkLongClickListener != null && !mMovedAway)
+                        {
+                            mLinkLongClickListener.onLinkLongClick(widget, spans[0]);
+                        }
+                    }, ViewConfiguration.getLongPressTimeout());
                 }
                 // Consuming the event keeps LinkMovementMethod from also handling touches on a
                 // span.
